The loop that runs every deliver adapter through the long-message headers has two gaps. The seven-byte header is only tried in format 0, so nothing shows that it is recognised in a UCS-2 (format 8) part. Also, only format 0's stored format is compared across all five protocols in one place. On top of that, when an assertion in the loop fails, the message does not say which protocol broke. The loop should cover both headers in format 8 as well, check the stored format for format 8 per protocol, and name the protocol in every failure.

The cross-protocol test builds an array of five `Protocol` lambdas and runs the same inputs through each of them. In format 0 it feeds the six-byte header H050003 and the seven-byte header H060804. It also checks that an empty header adds no marker and that with TP_udhi 0 the raw string is kept. The stored format is compared against `storedFormat0`, which is 15, 15, 0, 0, 15 in array order. Format 8 shows up only in the empty-header case, where only the content is checked.

That leaves a hole. The seven-byte header, whose two middle bytes are joined into one field and give 1234,03,02, is never sent with UCS-2 content. The format 8 checks that do exist live in the per-protocol tests through `longUcs2Part`, and those only use H050003. A protocol that misread the seven-byte header when the body after it is UCS-2 would pass every test we have.

The second weakness is diagnostic. Inside the loop the assertions either have no message or a message that names only the case. If `storedFormat0[i]` fails for index 4, JUnit reports the expected and actual numbers and nothing else. To find the protocol you have to count through the array or step through a debugger. Five adapters share one loop, so that is a real cost every time one of them regresses.

I want to keep the loop and make it richer rather than write five more per-protocol tests, since the whole point of the `Protocol` abstraction is to feed identical bytes to every adapter. I add a parallel `names` array in the same order as `protocols`, and each assertion message starts with that name. A parallel array matches the existing `storedFormat0` style. The other option would be to change the `Protocol` interface to carry a name, but that would touch every factory method for what is only a label.

For format 8 I add a second parallel array, `storedFormat8`. Its values come straight from the per-protocol tests that already exist. `cmpp20Deliver` and `cmpp30Deliver` pass 8, `emppDeliverStoresFormat8As15` passes 15, SGIP passes 8 and SMGP passes 15, so the array is 8, 8, 15, 8, 15. Checking it in the loop puts both format tables side by side. That makes the asymmetry visible: EMPP keeps format 0 but turns 8 into 15, SGIP keeps both, and CMPP stores 0 as 15 but keeps 8.

Here are the new inputs. `ucs2(H050003, "你好")` with length 10 (six header bytes plus two two-byte characters) should give "你好LSFLAGA8,02,01". `ucs2(H060804, "你好")` with length 11 (seven header bytes plus four bytes of text) should give "你好LSFLAG1234,03,02", and its `getMsgFormt()` should equal `storedFormat8[i]`. Today the second input is never produced, so nothing is asserted about it. After the change, SMGP, for example, has to return 15 for it. A failure would then read something like "SMGP: format 8 stored as expected:<15> but was:<8>" instead of bare numbers.

There are edge cases to keep intact. The existing assertions keep their expected values and inputs exactly. Only their message strings gain the protocol prefix, so no check becomes weaker. The empty-header and TP_udhi 0 messages keep their wording after the prefix. I do not add a format 8 TP_udhi 0 case, because how the raw UCS-2 string would round-trip through each adapter is not pinned down anywhere in the test today, and I do not want to guess it.

The method's javadoc currently says both headers are checked "in format 0" and mentions only the format 0 stored format. I correct it to cover formats 0 and 8 and to say that failures name the protocol. The comment on `storedFormat0` still holds as written. The new array gets its own comment in the same style, listing which protocols keep 8 and which store 15.

@@ -198,30 +198,45 @@
     }
 
     /**
-     * For every protocol: both headers in format 0, the marker only for a recognised header, and
-     * the format that a format 0 message is stored with.
+     * For every protocol: both headers in formats 0 and 8, the marker only for a recognised
+     * header, and the format that a format 0 or a format 8 message is stored with. Every
+     * assertion names the protocol it fails for.
      */
     @Test
     public void longMessageHeadersAndFormats() throws Exception {
         Protocol[] protocols = {cmpp20(), cmpp30(), empp(), sgip(), smgp()};
+        String[] names = {"CMPP 2.0", "CMPP 3.0", "EMPP", "SGIP", "SMGP"};
         // The format each protocol stores a format 0 message with, in the order of the array
         // above: CMPP and SMGP store 15, while EMPP and SGIP keep 0.
         int[] storedFormat0 = {15, 15, 0, 0, 15};
+        // The format each protocol stores a format 8 message with, in the same order: EMPP and
+        // SMGP store 15, while both CMPP adapters and SGIP keep 8.
+        int[] storedFormat8 = {8, 8, 15, 8, 15};
         for (int i = 0; i < protocols.length; i++) {
             Protocol p = protocols[i];
+            String name = names[i] + ": ";
             // Length 11 is the six header bytes plus the five characters of hello.
             Deliver d = p.convert(1, 0, latin(H050003, "hello"), 11);
-            assertEquals("helloLSFLAGA8,02,01", d.getCont());
-            assertEquals(storedFormat0[i], d.getMsgFormt());
+            assertEquals(name + "format 0, header 050003", "helloLSFLAGA8,02,01", d.getCont());
+            assertEquals(name + "format 0 stored as", storedFormat0[i], d.getMsgFormt());
             // Length 10 is the seven header bytes plus three characters.
-            assertEquals("abcLSFLAG1234,03,02", p.convert(1, 0, latin(H060804, "abc"), 10).getCont());
+            assertEquals(name + "format 0, header 060804", "abcLSFLAG1234,03,02",
+                    p.convert(1, 0, latin(H060804, "abc"), 10).getCont());
+            // The same two headers ahead of UCS-2 text: length 10 is the six header bytes plus
+            // two characters of two bytes each, length 11 the seven header bytes plus the same.
+            assertEquals(name + "format 8, header 050003", "你好LSFLAGA8,02,01",
+                    p.convert(1, 8, ucs2(H050003, "你好"), 10).getCont());
+            Deliver u = p.convert(1, 8, ucs2(H060804, "你好"), 11);
+            assertEquals(name + "format 8, header 060804", "你好LSFLAG1234,03,02", u.getCont());
+            assertEquals(name + "format 8 stored as", storedFormat8[i], u.getMsgFormt());
             // An empty header with the flag set adds no marker, and length 4 covers just the two
             // UCS-2 characters.
-            assertEquals("no known header: no marker", "你好", p.convert(1, 8, ucs2(new int[0], "你好"), 4).getCont());
+            assertEquals(name + "no known header: no marker", "你好",
+                    p.convert(1, 8, ucs2(new int[0], "你好"), 4).getCont());
             String raw = latin(H050003, "hello");
             // With the flag at 0 the header bytes are not parsed, and the whole string, header
             // included, is stored.
-            assertEquals("TP_udhi 0: stored as received", raw, p.convert(0, 0, raw, 11).getCont());
+            assertEquals(name + "TP_udhi 0: stored as received", raw, p.convert(0, 0, raw, 11).getCont());
         }
     }
 }
